The Hong Kong market list never notices that it has run out of rows. When a next-page load comes back empty, the page number still moves on, and every later arrival at the bottom asks the server for yet another page past the end. That is wasted traffic, and the list keeps behaving as if more were coming.

Please make the list recognise its end: after an empty or missing next page it should stop requesting pages, keep its page number, and switch the load-more gesture off. A successful refresh or re-sort should make paging work again as before.

The paging state here is a single counter, page, and nothing says whether another page exists. The append branch of successChild passes whatever getList() returns to mDelegate.addData and then runs page++ unconditionally. An empty answer is therefore treated exactly like a full one. The scroll listener looks only at the scroll position: whenever scrollY equals the child height minus the viewport height, it posts run with a 100ms delay. So the one piece of evidence that the list has finished arrives in successChild and is thrown away there.

Take a list whose third page is the last one with rows. After it is appended, page is 4. The user reaches the bottom, page 4 is requested and comes back empty, addData receives nothing useful and page becomes 5. Scrolling up a little and down again requests page 5, then page 6, and so on for as long as the user plays with the bottom edge. With the new lines, the empty page 4 goes to its own branch: reachedEnd becomes true, page stays at 4, and the next arrival at the bottom fails the !reachedEnd test, so nothing is posted.

The signal I trust is an empty next page, not a short one. Comparing the row count with a page size would save the last request, but none of the code I am touching knows a page size, and guessing it from the first page would end the list early if the server ever returned a page with fewer rows. One extra request per list is a fair price for not hiding rows. I also count a missing list as the end, because a server may well omit the field when it has nothing to send, and calling isEmpty() on it would otherwise fail at the very moment I want to handle calmly.

The flag has to drive more than the listener. The refresh layout has its own load-more switch, and leaving it on would still invite the user to pull for a page that does not exist. I put both into one small method, setReachedEnd, so the flag and setEnableLoadMore cannot drift apart. It returns at once when the value does not change, so an ordinary refresh, with reachedEnd already false, does not touch the layout's switch at all.

There is a timing case as well. A load can be in flight while the user bounces at the bottom, which leaves a second run waiting out its 100ms when the empty answer lands. The listener test cannot help there, since that callback is already queued. setReachedEnd(true) therefore also removes run from handler. A request that has already gone out is not cancelled, but if it too comes back empty it lands in the same branch and changes nothing further.

Clearing the flag belongs in the refresh branch of successChild, next to page = 2. That is the point where fresh first-page rows really replace the old ones, so paging is meaningful again. A re-sort probably goes through the same branch, because it sets isRefresh before loading. Clearing the flag earlier, when such a load merely starts, would reopen the bottom trigger while the old rows are still on screen, and a failed load would then leave a finished list asking for pages again. The cost is that a one-off empty answer from the server ends paging until the next successful refresh or sort, which I accept.

Two comments stop being true and need mending: the class description says page advances each time, and the text above run says the result is appended and page grows by one. The field comment on page still holds, since it speaks of each appended page and an empty one is no longer appended.

A test should drive successChild with isRefresh false and an empty list, then check that page is unchanged, that load-more is disabled and that a further bottom event posts nothing. The same should hold for a null list. A non-empty append must still add its rows and raise page by one, and a refresh after the end must set page to 2, re-enable load-more and let the bottom event post run again.

@@ -3,7 +3,9 @@
  * and page number through HKListPresenter. An optional name argument can move its matching sort
  * column to the first position and set ascending order before the header is built. Reaching the
  * bottom of mScrollView schedules a delayed load of the next page. successChild replaces the rows
- * on a refresh and appends them otherwise, and it advances page each time.
+ * on a refresh and appends them otherwise, and it advances page unless a next page is empty. Such a
+ * page marks the end of the list: no further page is requested until a refresh or a new sort has
+ * succeeded.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -58,7 +60,7 @@
 
     /**
      * Next-page load. isRefresh is cleared so successChild appends the result and adds one to
-     * page.
+     * page, or marks the end of the list when the result has no rows.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -73,6 +75,12 @@
      * each appended page.
      */
     private int page = 1;
+
+    /**
+     * True once a next page has come back without rows. Change it only through setReachedEnd, which
+     * keeps the refresh layout in step.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * name may be a sort key followed by extra words, for example "change5min asc", which initData
@@ -222,7 +230,9 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // After the last page there is nothing left to request.
+                if (!reachedEnd
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     handler.removeCallbacks(run);
                     handler.postDelayed(run, 100);
                 }
@@ -272,6 +282,10 @@
             mDelegate.replaceData(hkMarketListBean.getList());
             // Page 1 is now on screen, so the next scroll load asks for page 2.
             page = 2;
+            setReachedEnd(false);
+        } else if (hkMarketListBean.getList() == null || hkMarketListBean.getList().isEmpty()) {
+            // Nothing to append: page stays where it is and paging stops.
+            setReachedEnd(true);
         } else {
             mDelegate.addData(hkMarketListBean.getList());
             page++;
@@ -280,6 +294,21 @@
         if (mFootView != null && !DelayManager.isMainland()) {
             mFootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records whether the last page has been passed and switches the load-more gesture to match.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        if (end) {
+            // A bottom event may have queued another load while the empty page was on its way.
+            handler.removeCallbacks(run);
+        }
+        mRefreshLayout.setEnableLoadMore(!end);
     }
 
     private class NoticeAdapter implements DoubleListCall<HKMarketListBean.ListBean, ItemLeftHKListHolder, ItemRightHKListHolder> {
